MediaStoreDouble only remembers inserts. Every query gives null, and updates and deletes report zero rows without touching anything, so the ringtone test cannot notice code that changes, removes or looks up its MediaStore row. Make the double behave like a small store: find rows by item or collection and by simple column equality, apply updates, remove deleted rows with their files, and never hand out an id twice. Selections it cannot interpret should keep today's answers. Cover this behaviour with tests of its own, and have the ringtone test confirm that the system setting leads to a row.

MediaStoreDouble stands in for the device's MediaStore, but it only does half of that work. Its insert copies the values into rows and returns a URI with an id. Its query returns null for every request, and its update and delete both return 0. Any code that inserts a row and then corrects it, or removes it after a failure, gets an answer that no real provider would give for an existing row.

This matters because the ringtone test judges the result by looking at rows. It asserts the title and IS_RINGTONE of the single row, and with the present update that row can only ever show what the insert carried. If the app changed the title afterwards, the assertion would still pass on the old value. A delete that wrongly removed the row would go unnoticed in the same way.

The most direct fix is to give all three methods one common answer to the question of which rows a call addresses. I want a private function, matches, that takes the URI, the selection and its arguments and returns the matching ids. Query, update and delete then differ only in what they do with those ids, and they cannot disagree about what a URI means.

The URI part needs a piece of information that the double does not store today. An id alone does not say which collection a row belongs to, so a query on the images collection would find a ringtone. I therefore keep the path of each item beside its values, in a separate private map, because rows is public and its type should stay as it is. A URI addresses a row if its path equals the item path, or if its path followed by a slash and the id does.

Comparing paths rather than whole URIs is deliberate. onCreate registers the same instance under the authority with the prefix 0@, and the stored setting may carry that authority although the insert did not. The path is the same in both forms, so the item is found either way.

For the selection I considered loading the rows into an in-memory SQLite table and letting it evaluate the SQL. That would accept every selection, but the table would need a column for each name that a selection mentions, and rows only know the columns that somebody inserted. A missing column would then raise an error where a real device would simply compare a null. A small reader for column=? terms joined by AND covers the simple lookups and stays easy to follow.

A selection outside that form needs a defined answer. Throwing would be louder, but the app probably runs other MediaStore queries of its own while it starts, and a double for the ringtone should not break those. So matches returns null for such a selection, and the callers keep today's results: a null cursor from query, and 0 from update and delete. The comment on the methods has to say this, because otherwise a zero could be mistaken for a real search without a match.

One result does change for readable requests: a query that matches nothing now gives an empty cursor instead of null. That is how a provider normally answers, and Kotlin callers that close the cursor with use should cope with it. Whether any query in the app treats null and empty differently still has to be checked by running the ringtone job.

Values need one conversion. ContentValues keeps a Boolean as a Boolean, while the real database stores 1 or 0. Without the conversion, a search for is_ringtone=? with the argument "1" would compare "true" with "1" and miss the row, and getInt on a MatrixCursor would fail on the text "true". I convert in a single helper that both the comparison and the cursor use. It also supplies _ID, which the inserted values do not normally contain. A null column never matches, which agrees with SQL equality.

Ids are the other thing that has to change as soon as delete works. Today an id is rows.size + 1, and the comment justifies this by saying that delete removes nothing. Take two inserts, which get 1 and 2, and then a delete of item 2. At present the delete returns 0 and the next insert gets 3. If delete removed the row but the id formula stayed, the size would be 1 and the next insert would get 2 again, so an old URI would point at a new row. A counter that only grows gives 3, and the comment changes along with it.

Delete should also remove the cache file, since the file belongs to the row. Otherwise the bytes of a deleted ringtone would remain readable through file. Deleting a file that was never written is harmless, because File.delete only returns false in that case. Update merges the given values into the stored ones, so columns that the call does not mention keep their values.

As a second example, take a row titled First with IS_RINGTONE true and a row titled Second with false, both in the audio collection. Today a query for titles gives null whatever it asks. With the change, the collection gives First and Second in insertion order, the second item URI gives only Second, and is_ringtone=? AND title=? with "1" and "First" gives only First. The images collection gives no rows. A selection with LIKE still gives null. The sort order is ignored, and the comment says so.

These cases belong in a test class for the double itself, which needs neither the app host nor the Compose rule. One test pins down the lookups, including the other collection and the unreadable selection. The other renames the first row, deletes the second, checks that the file of the second is gone, and expects the third insert to get id 3. A mistake in the double then fails there rather than appearing as a confusing failure of the ringtone job.

The ringtone test gains one check from this. The URI read from the setting goes through query and must find exactly one row. So far the test only takes the id from that URI and never looks at the collection in front of it, so a setting that names the wrong collection with the right id would pass. All the existing assertions stay, including the one that there is a single row, and they now see any updates that the app makes to it.

@@ -2,7 +2,8 @@
  * Plays a song, chooses Set as ringtone from the full player's menu, selects a part in the editor
  * and sets it. It then checks the system ringtone setting, the MediaStore row and the written
  * bytes. MediaStoreDouble keeps each inserted row in memory and sends writes for the returned URI
- * to a cache file, which the test reads back by id.
+ * to a cache file, which the test reads back by id. MediaStoreDoubleTest checks how the double
+ * itself finds, changes and removes rows.
  */
 package com.zenmevo.zene.jobs
 
@@ -10,6 +11,8 @@
 import android.content.ContentProvider
 import android.content.ContentUris
 import android.content.ContentValues
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.MediaStore
 import android.provider.Settings
@@ -30,6 +33,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,6 +91,8 @@
 
         // The id at the end of this URI picks the cache file that MediaStoreDouble wrote.
         val uri = Uri.parse(Settings.System.getString(host.app.contentResolver, Settings.System.RINGTONE))
+        // The whole URI must lead to the row, its collection as well as its id.
+        media.query(uri, null, null, null, null)!!.use { assertEquals(1, it.count) }
         val row = media.rows.values.single()
         assertEquals("Orbit Dance", row.getAsString(MediaStore.MediaColumns.TITLE))
         assertEquals(true, row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE))
@@ -98,6 +105,46 @@
     }
 }
 
+@RunWith(AndroidJUnit4::class)
+class MediaStoreDoubleTest {
+    private val media = Robolectric.setupContentProvider(MediaStoreDouble::class.java, MediaStore.AUTHORITY)
+    private val songs = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+
+    private fun insert(title: String, ringtone: Boolean) = media.insert(songs, ContentValues().apply {
+        put(MediaStore.MediaColumns.TITLE, title)
+        put(MediaStore.Audio.AudioColumns.IS_RINGTONE, ringtone)
+    })
+
+    private fun titles(uri: Uri, selection: String? = null, vararg args: String) =
+        media.query(uri, arrayOf(MediaStore.MediaColumns.TITLE), selection, args, null)!!.use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+
+    @Test
+    fun rowsAreFoundByCollectionItemAndColumns() {
+        insert("First", true)
+        val second = insert("Second", false)
+        assertEquals(listOf("First", "Second"), titles(songs))
+        assertEquals(listOf("Second"), titles(second))
+        assertEquals(listOf("First"), titles(songs, "is_ringtone=? AND title=?", "1", "First"))
+        assertEquals(emptyList<String>(), titles(MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
+        assertNull(media.query(songs, null, "title LIKE ?", arrayOf("F%"), null))
+    }
+
+    @Test
+    fun updateAndDeleteReachTheirRowOnlyAndNoIdComesBack() {
+        val first = insert("First", true)
+        val second = insert("Second", false)
+        media.file(2).writeText("song")
+        assertEquals(1, media.update(first, ContentValues().apply { put(MediaStore.MediaColumns.TITLE, "Renamed") }, null, null))
+        assertEquals(listOf("Renamed", "Second"), titles(songs))
+        assertEquals(1, media.delete(second, null, null))
+        assertEquals(listOf("Renamed"), titles(songs))
+        assertFalse(media.file(2).exists())
+        assertEquals(3L, ContentUris.parseId(insert("Third", false)))
+    }
+}
+
 /**
  * The device's MediaStore, as far as the ringtone needs it: rows in memory, each file in the cache
  * (written through the resolver's stream). The system names it with the user too ("0@media").
@@ -108,6 +155,10 @@
      */
     val rows = LinkedHashMap<Long, ContentValues>()
 
+    // The path of each row's item URI. It is the same with and without the user in the authority.
+    private val paths = HashMap<Long, String>()
+    private var lastId = 0L
+
     /**
      * One file per row id in the cache directory. It exists only once something has written to it.
      */
@@ -121,9 +172,9 @@
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        // Ids are size + 1, so the first insert gets 1 and the second gets 2. Since delete removes
-        // nothing, the ids stay unique.
-        val id = rows.size + 1L
+        // Ids count up from 1 and are not reused after a delete, so an old URI never finds a new row.
+        val id = ++lastId
+        paths[id] = "${uri.path}/$id"
         rows[id] = ContentValues(values)
         return ContentUris.withAppendedId(uri, id).also {
             // Opening an output stream on the returned URI through the resolver writes to that
@@ -138,10 +189,49 @@
     override fun getType(uri: Uri): String? = rows[ContentUris.parseId(uri)]?.getAsString(MediaStore.MediaColumns.MIME_TYPE)
 
     /**
-     * Query, update and delete do nothing: query returns null, and update and delete report zero
-     * rows.
-     */
-    override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) = null
-    override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<out String>?) = 0
-    override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
+     * The ids of the rows under the URI, a collection or one item, that meet the selection. Only
+     * "column=?" terms joined by AND are understood, and any other selection gives null.
+     */
+    private fun matches(uri: Uri, selection: String?, args: Array<out String>?): List<Long>? {
+        val columns = selection?.split(" AND ")?.map {
+            Regex("(\\w+) *= *\\?").matchEntire(it.trim())?.groupValues?.get(1) ?: return null
+        }.orEmpty()
+        return rows.keys.filter { id ->
+            paths[id].let { it == uri.path || it == "${uri.path}/$id" } && columns.withIndex().all { (i, column) ->
+                value(id, column)?.toString().let { it != null && it == args?.getOrNull(i) }
+            }
+        }
+    }
+
+    // As the database holds it: the id is a column too, and booleans are 1 and 0.
+    private fun value(id: Long, column: String): Any? {
+        val value = if (column == MediaStore.MediaColumns._ID) id else rows.getValue(id)[column]
+        return if (value is Boolean) (if (value) 1 else 0) else value
+    }
+
+    /**
+     * Query, update and delete work on the matching rows. For a selection that is not understood,
+     * query returns null, and update and delete report zero rows. The sort order is ignored.
+     */
+    override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? {
+        val ids = matches(uri, s, a) ?: return null
+        val columns = p ?: (listOf(MediaStore.MediaColumns._ID) + rows.values.flatMap { it.keySet() }).distinct().toTypedArray()
+        return MatrixCursor(columns).apply { ids.forEach { id -> addRow(columns.map { value(id, it) }) } }
+    }
+
+    override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<out String>?): Int {
+        val ids = matches(uri, s, a).orEmpty()
+        values?.let { changes -> ids.forEach { rows.getValue(it).putAll(changes) } }
+        return ids.size
+    }
+
+    override fun delete(uri: Uri, s: String?, a: Array<out String>?): Int {
+        val ids = matches(uri, s, a).orEmpty()
+        ids.forEach {
+            rows.remove(it)
+            paths.remove(it)
+            file(it).delete()
+        }
+        return ids.size
+    }
 }
